A client/server composite type mapping can hang under an array element mapping, a record element mapping or a signal group mapping, but the interface treats these as three unrelated links. To find out where a mapping sits, callers must probe three validity flags themselves. To move a mapping from one parent to another, they must remember to clear the old link, or the mapping ends up with two parents at once. The interface should say which parent is set, flag data where more than one is set, and offer a single way to re-parent a mapping.

The interface describes the common supertype of the array and record type mappings. Apart from the optional argument link, it has three parent links: one to an IClientServerArrayElementMapping, one to an IClientServerRecordElementMapping and one to an IClientServerToSignalGroupMapping. Each has a getter, an is…Valid flag, an is…Optional flag and a setter. The class comment explains that element mappings link back here, so arrays and records nest inside each other. The comment on isClientServerArrayElementMappingOptional stresses that the three links are separate members, each with its own flags.

That separation is where the awkwardness comes from. Conceptually a composite mapping sits in exactly one place: inside an array element, inside a record element, or directly under a signal group mapping. Nothing in the interface expresses that. The implementing class already has code that casts getClientServerArrayElementMapping to IClassEntity and then falls back to getClientServerToSignalGroupMapping, so it seems to probe the links one by one to find the parent. Every other caller that needs the parent has to repeat that probing. Moving a mapping with only the setters leaves the old link in place unless the caller clears it by hand.

I want two things on the interface itself. The first is a single question, "which parent is set?", whose answer also exposes inconsistent data where two or more links are set. The second is a way to make one given object the sole parent. Because these are properties of the contract rather than of any one implementation, I put them in the interface as default methods. They are built only from the existing is…Valid flags and setters. Both IClientServerArrayTypeMapping and IClientServerRecordTypeMapping then get them without touching the abstract implementation class.

For the question, a nested enum, ParentKind, carries NONE, ARRAY_ELEMENT, RECORD_ELEMENT, SIGNAL_GROUP and MULTIPLE. I considered returning the parent object itself. The three parent types share no supertype that I can rely on from this file, though the implementation casting them to IClassEntity suggests one probably exists. A plain Object result would push the instanceof chain back onto callers. An enum is cheap, works in switch statements, and can report the MULTIPLE case, which a single object cannot.

getParentKind reads the three flags once into locals. If more than one is true, it returns MULTIPLE. Otherwise it returns the kind of the one that is set, or NONE. Take a mapping whose record link is set while the array and signal group links are not. Today a caller calls isClientServerArrayElementMappingValid (false), then isClientServerRecordElementMappingValid (true), and must know to stop there. With the new method the same mapping answers RECORD_ELEMENT in one call. A mapping whose array and signal group links are both set gives MULTIPLE rather than silently picking the first match, so validation code can flag it.

For re-parenting, I add one attach method per parent type, next to the corresponding setter. Each one clears the other two links when their flags say they are set, then calls the existing setter with the new value. Take a mapping currently under a signal group mapping, attached to array element mapping x. isClientServerToSignalGroupMappingValid is true, so setClientServerToSignalGroupMapping(null) runs. The record link is not valid and is left alone. Then setClientServerArrayElementMapping(x) runs, and getParentKind afterwards reports ARRAY_ELEMENT. Passing null to an attach method clears all three links, so a separate detach method is not needed. The implementation already calls setClientServerArrayElementMapping(null) itself, so null is an accepted value for these setters.

I clear before setting rather than after. An implementation may well reject a second parent while another is still set, and clearing first avoids that. The cost is that if the final setter throws a TresosDBException, the old parent is already gone. I document the methods as throwing TresosDBException, matching the setters, and accept that partial state rather than guessing at rollback logic the interface cannot provide. Only links whose flags report them as set are cleared, so an already clean mapping sees exactly one setter call, the same as today.

The getters and validity flags in this interface declare no checked exceptions. The implementing class declares throws TresosDBException on them, which is only legal if that exception is unchecked. So calling the flags from a default method without a throws clause compiles, and getParentKind keeps the getter style without one. The existing abstract methods, their signatures and their comments stay as they are. The comments about the three separate members and the signal group link having its own setter remain true, because the attach methods sit on top of those setters rather than replacing them. I extend the class comment so that it states the one-parent expectation and points readers to the new entry points.

Nothing else needs to change for existing callers. The uses that call setArgument, the three setters and the getters get exactly what they get today. The abstract implementation class inherits the defaults, and it can later swap its cast chain for getParentKind, but that is a separate step. Before relying on the new names, I still have to check that no implementing class or IEntity already declares a getParentKind or attach method with a clashing signature.

A test should pin down getParentKind for each single-link case, for no links, and for at least two combinations of two links, all of which must give MULTIPLE. It should check that each attach method leaves only its own link valid, starting from each of the other two parents. It should check that attaching null leaves NONE. Finally it should check that attaching to the same kind of parent a mapping already has calls no clearing setter at all.

@@ -7,10 +7,20 @@
 /**
  * Common supertype of IClientServerArrayTypeMapping and IClientServerRecordTypeMapping. Element
  * mappings link back to it through getComplexTypeMapping, so array and record mappings can nest
- * inside each other.
+ * inside each other. A composite mapping is expected to have at most one parent: an array element
+ * mapping, a record element mapping or a signal group mapping. getParentKind tells which one is
+ * set, and the attachTo methods replace the parent while clearing the other two links.
  */
 public interface IClientServerCompositeTypeMapping extends IEntity
 	{
+	/**
+	 * Which of the three parent links of a composite type mapping is set.
+	 */
+	public enum ParentKind
+		{
+		NONE, ARRAY_ELEMENT, RECORD_ELEMENT, SIGNAL_GROUP, MULTIPLE
+		}
+
 	/**
 	 * (if possible/needed) to cover whole OperationArgument
 	 */
@@ -28,6 +38,24 @@
 	 */
 	public abstract void setArgument(IArgumentPrototype argument)
 		throws TresosDBException;
+
+	/**
+	 * Reports which of the array, record and signal group links is set, NONE if none is, or
+	 * MULTIPLE when more than one of them is set at once.
+	 */
+	public default ParentKind getParentKind()
+		{
+		final boolean array = isClientServerArrayElementMappingValid();
+		final boolean record = isClientServerRecordElementMappingValid();
+		final boolean signalGroup = isClientServerToSignalGroupMappingValid();
+		if ((array ? 1 : 0) + (record ? 1 : 0) + (signalGroup ? 1 : 0) > 1)
+			return ParentKind.MULTIPLE;
+		if (array)
+			return ParentKind.ARRAY_ELEMENT;
+		if (record)
+			return ParentKind.RECORD_ELEMENT;
+		return signalGroup ? ParentKind.SIGNAL_GROUP : ParentKind.NONE;
+		}
 
 	/**
 	 * Returns one of the mapped values.
@@ -52,6 +80,20 @@
 		throws TresosDBException;
 
 	/**
+	 * Makes the given array element mapping the only parent, clearing a record element or signal
+	 * group link that is set. Passing null leaves no parent set.
+	 */
+	public default void attachToClientServerArrayElementMapping(IClientServerArrayElementMapping clientServerArrayElementMapping)
+		throws TresosDBException
+		{
+		if (isClientServerRecordElementMappingValid())
+			setClientServerRecordElementMapping(null);
+		if (isClientServerToSignalGroupMappingValid())
+			setClientServerToSignalGroupMapping(null);
+		setClientServerArrayElementMapping(clientServerArrayElementMapping);
+		}
+
+	/**
 	 * Returns one of the mapped values.
 	 */
 	public abstract IClientServerRecordElementMapping getClientServerRecordElementMapping();
@@ -68,6 +110,20 @@
 	 */
 	public abstract void setClientServerRecordElementMapping(IClientServerRecordElementMapping clientServerRecordElementMapping)
 		throws TresosDBException;
+
+	/**
+	 * Makes the given record element mapping the only parent, clearing an array element or signal
+	 * group link that is set. Passing null leaves no parent set.
+	 */
+	public default void attachToClientServerRecordElementMapping(IClientServerRecordElementMapping clientServerRecordElementMapping)
+		throws TresosDBException
+		{
+		if (isClientServerArrayElementMappingValid())
+			setClientServerArrayElementMapping(null);
+		if (isClientServerToSignalGroupMappingValid())
+			setClientServerToSignalGroupMapping(null);
+		setClientServerRecordElementMapping(clientServerRecordElementMapping);
+		}
 
 	/**
 	 * Returns one of the mapped values.
@@ -91,4 +147,18 @@
 	public abstract void setClientServerToSignalGroupMapping(IClientServerToSignalGroupMapping clientServerToSignalGroupMapping)
 		throws TresosDBException;
 
+	/**
+	 * Makes the given signal group mapping the only parent, clearing an array element or record
+	 * element link that is set. Passing null leaves no parent set.
+	 */
+	public default void attachToClientServerToSignalGroupMapping(IClientServerToSignalGroupMapping clientServerToSignalGroupMapping)
+		throws TresosDBException
+		{
+		if (isClientServerArrayElementMappingValid())
+			setClientServerArrayElementMapping(null);
+		if (isClientServerRecordElementMappingValid())
+			setClientServerRecordElementMapping(null);
+		setClientServerToSignalGroupMapping(clientServerToSignalGroupMapping);
+		}
+
 	}
